The coin records page can show the wrong thing after a pull-to-refresh. If a refresh returns no records, the empty view appears but the rows from the earlier load stay in the list, so the page says two contradictory things. If the page is already empty and a refresh fails, the empty view disappears and leaves a blank page. The page should always reflect the last successful load: an empty result clears the old rows, and a failed or still running refresh leaves the page as it was.

The page has two pieces of state that must agree: the rows in the adapter and the visibility of `ll_empty`. At present `getCoins` sets them independently. It hides `ll_empty` before every request, and the success callback then either shows `ll_empty` or calls `adapter.notifyData(it.list)`, never both. The failure callback shows the message and stops the spinner, but it does nothing about the empty view that was hidden at the start.

The first fault follows from that either/or. Suppose the first load returns three records and a later pull returns an empty list. Under the present lines the second callback makes `ll_empty` visible and skips the adapter, so three outdated rows remain together with a view that says there are none. The comment in that branch even records that the rows are left in place. With the new lines the same empty list goes to `notifyData` and `ll_empty` becomes visible, so both parts describe the same result.

The second fault comes from hiding `ll_empty` too early. Suppose the first load returns an empty list, so `ll_empty` is visible, and the next pull fails. Today `getCoins` sets it to `View.GONE`, the failure callback shows `it.errorMsg`, and nothing brings the view back, so the page ends up blank. Even when the second pull succeeds with another empty list, the view vanishes for the length of the request and then returns. If only a successful result changes the visibility, the failed pull leaves `ll_empty` visible and the repeated empty result causes no flicker.

I considered restoring the empty view in the failure callback by checking whether the adapter holds any rows. That would need a second source of truth, and it would also claim that there are no records when the very first load fails, which nobody knows at that point. Leaving the page alone on failure is simpler: the last successful load has already put it in the right state. I also considered hiding the `RecyclerView` for an empty result, but that keeps outdated rows in the adapter and adds another visibility to keep in step.

The hiding at the start still has one legitimate purpose, which is the state before any result has arrived. I therefore move it to `initView`, just before the first `getCoins` call. A first load that fails then looks as it does today: the message appears, the empty view is hidden and the list has no rows. Pulling down no longer touches the empty view until the result is there. Since the view is now set from two places, a small private function, `updateEmptyView`, takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`.

One assumption needs checking: `notifyData` must replace the adapter's rows with the list it receives, including when that list is empty. This is probably so, because every non-empty refresh already passes the full `it.list` to it, and appending would duplicate records on each pull. If it turned out to ignore an empty list, the adapter would need a matching correction, since the fragment has no other call for clearing rows.

The signature of `getCoins` stays as it is, and `CoinsActivity` only obtains the fragment through `newInstance()`, so callers need no change. The comments do need attention, because the file header and the comment in the success callback describe the old behaviour. The note about `requireView` also has to be narrowed: `getCoins` no longer looks up a view before sending the request, but both callbacks still do, so they must still run while the view is alive.

A test should pin down sequences of results rather than single loads. Three records followed by an empty list should leave no rows and a visible empty view. An empty list followed by a failure should keep the empty view visible, and three records followed by a failure should keep the three rows with the empty view hidden. An empty list followed by records should hide the empty view and show the rows. In each case the refresh spinner should have stopped once the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin records, with pull-to-refresh and an empty-state view. initView wires the
  * toolbar back button to finish the host activity, sets the title and attaches the lazily built
- * CoinsAdapter. It also makes pulling down call getCoins, then loads once. getCoins hides the
- * empty view and asks the view model for the records, and both of its callbacks stop the refresh
- * spinner.
+ * CoinsAdapter. It also makes pulling down call getCoins, hides the empty view, then loads once.
+ * getCoins asks the view model for the records. A successful load hands its list to the adapter,
+ * even an empty one, and shows the empty view only when that list is empty. A failed load leaves
+ * the rows and the empty view as they were. Both callbacks stop the refresh spinner.
  */
 package com.lantevio.refactor.ui.mine
 
@@ -43,25 +44,35 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).init {
             getCoins()
         }
+        // Nothing is known before the first result, so the page must not claim to be empty yet.
+        updateEmptyView(false)
         getCoins()
     }
 
     /**
+     * Shows the empty view when [noCoins] is true and hides it otherwise.
+     */
+    private fun updateEmptyView(noCoins: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (noCoins) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the records. The page keeps showing the last successful result until a new one arrives.
+     *
      * Every lookup goes through requireView, which throws if the fragment's view no longer exists.
-     * The request and both callbacks must therefore run while the view is alive.
+     * Both callbacks must therefore run while the view is alive.
      */
     fun getCoins(){
-        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         viewModel.getCoins({
-            // An empty result only shows the empty view. Rows already in the adapter from an
-            // earlier load are left in place.
-            if (it.list.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                adapter.notifyData(it.list)
-            }
+            // The adapter gets an empty result too, so that rows from an earlier load do not
+            // stay behind next to the empty view.
+            updateEmptyView(it.list.isEmpty())
+            adapter.notifyData(it.list)
             requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).isRefreshing = false
         }, {
+            // A failure says nothing about the records, so the rows and the empty view stay
+            // as the last successful load left them.
             showMessage(it.errorMsg)
             requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).isRefreshing = false
         })
